When marking a package revision's upload as failed goes wrong, the job misreports why. A failure to store the new status is reported as a failure to get the revision. A URN that resolves to something other than a package revision ends the command with an uncaught exception. Each case should produce its own accurate message and the usual {3, 2} result, so operators know what to investigate.

The lookup, the status change and the save sit in one try block whose only handler is for LibraryException, and that handler always writes "Could not get the entity revision". If getEntityRevision succeeds and em.save then throws a LibraryException, the job output still blames the lookup. That sends the operator after a missing revision when the revision is there and still carries its old stored status, probably because of a problem in the repository.

The second gap is the cast to PackageEntityRevision. The URN arrives as a parameter, and a well-formed one can presumably refer to some other kind of library entity. In that case the cast throws ClassCastException, which the handler does not catch, so the command ends without writing a message or returning a status array. A lookup that returns null would similarly fail with a NullPointerException on setUploadStatus. Whether the entity manager ever returns null still has to be checked, but one instanceof test covers both situations, because null is not an instance of anything.

I keep a single try block and let eRev record how far the work got. It stays null until the lookup has yielded a package revision, so the handler can choose its message from that alone. Splitting the block into two tries would also work, but it would repeat the log, write and return sequence for the sake of one differing string. Catching ClassCastException would be shorter than testing the type, yet it could also swallow an unrelated cast failure from inside the library. Since the null start of eRev now carries meaning, I declare it next to the try rather than up beside the URN parsing. The lookup result goes into a plain Object, which is all the type test needs.

Take a URN whose revision loads but whose save throws LibraryException. Today the result is {3, 2} with "Could not get the entity revision"; afterwards it is {3, 2} with "Could not save the ERROR status of the entity revision". Take a URN that resolves to a non-package revision. Today a ClassCastException leaves the method; afterwards the result is {3, 2} with "Entity URN does not name a package revision: " followed by the URN. I include the URN there because the value itself is what is wrong. A LibraryException from the lookup keeps its present text and status, and a successful run still ends with {5, 0}.

I reuse {3, 2} for the wrong-kind case because an invalid URN already returns it, and a new code could surprise whatever interprets these arrays. Tests should use a stub entity manager and pin four cases: lookup throws, save throws, lookup returns another type or null, and everything succeeds. The wrong-type case should also assert that save is never called, and the save failure should assert the message as well as the status, since the status alone does not distinguish these failures.

@@ -123,7 +123,6 @@
         }
         //Parse the entity URN
         URN urn = null;
-        PackageEntityRevision eRev = null;
         try
         {
           // A MalformedURNException from URN.valueOf returns {3, 2}, the same array as connection
@@ -137,15 +136,28 @@
           return new int[]{3, 2};
         }
         // The revision's status is set to UploadStatus.ERROR and then saved through the same
-        // entity manager; a LibraryException from the lookup or the save returns {3, 2}.
+        // entity manager. A failed lookup, a URN of another kind of entity and a failed save all
+        // return {3, 2}; only the message tells them apart. eRev stays null until the lookup has
+        // produced a package revision, which is how the catch block picks its message.
+        PackageEntityRevision eRev = null;
         try{
+          Object rev = em.getEntityRevision(urn);
+          if(!(rev instanceof PackageEntityRevision)){
+            String notPackage = "Entity URN does not name a package revision: " + m_entityURN;
+            LOGGER.log(Level.SEVERE, notPackage);
+            CommandHelper.writeOutput(manager, notPackage);
+            return new int[]{3, 2};
+          }
+          eRev = (PackageEntityRevision)rev;
           //Mark the package revision upload as failed
-          eRev = (PackageEntityRevision)em.getEntityRevision(urn);
           eRev.setUploadStatus(UploadStatus.ERROR);
           em.save(eRev);
         }catch(LibraryException e){
-          LOGGER.log(Level.SEVERE, "Could not get the entity revision", e);
-          CommandHelper.writeOutput(manager, "Could not get the entity revision");
+          String failure = (eRev == null)
+            ? "Could not get the entity revision"
+            : "Could not save the ERROR status of the entity revision";
+          LOGGER.log(Level.SEVERE, failure, e);
+          CommandHelper.writeOutput(manager, failure);
           return new int[]{3, 2};
         }
       //all done
